When a request fails, OKHttpController sends it again at once, so all permitted attempts can be used up within moments, while the connection is still down or the server is still overloaded. Retries should be spaced out, with a pause that grows after each failure up to a sensible ceiling. A server that answers with a Retry-After in seconds should have it respected within that ceiling. Individual controllers should be able to choose their own pause. Calling cancel() during a pause must end the request promptly with the usual cancelled error. Attempt limits stay as they are.

The retry decision sits in sendMessage. When an error is not a MalformedURLException and cancelByUser is false, mRetryTime goes up by one, and if it is still below getMaxRetryTime() the code calls load2List or load right there and returns. Nothing separates one failure from the next attempt. A lost connection tends to fail fast, so the retries are spent on the same condition that caused the first failure.

With a limit of 3 and a server that answers 503 every time, onResponse closes the response and passes a TimeoutException on. mRetryTime becomes 1 and the request goes out again immediately; it becomes 2 and the same happens; at 3 the error is delivered. The server receives three requests as fast as it can refuse them. That is the opposite of what an overloaded server needs, and it gives the client little chance of a better answer.

I want a pause that doubles: 500 ms after the first failure, 1000 ms after the second, and so on up to 30 seconds. In the same 503 case the attempts are now separated by 500 ms and then 1000 ms, and the third failure is still the one delivered. The count is not touched, which matters because the email controllers supply their own maximum through getMaxRetryTime(). The ceiling is there for such larger limits: the seventh pause would be 32000 ms and becomes 30000.

The pause belongs in an overridable method next to getMaxRetryTime(), since that is already how a task adjusts its retries. A controller that wants the old immediate behaviour can return 0. I clamp the shift so that a very large attempt number cannot overflow the value before the ceiling is applied.

Retry-After fits in the branch of onResponse that turns a non-404 failure into a TimeoutException, because that is the last point where the response is at hand. I read only the form in seconds. A missing header, or the date form, counts as no request from the server, so the normal pause applies. With a value of 5 after the first failure, the pause is the larger of 500 and 5000, so 5000 ms. A value of 120 is held to 30000 ms, which does mean retrying earlier than the server asked; I prefer that to leaving a caller waiting for minutes.

The server's wish must not outlive the attempt it came with. If it did, a later network failure would inherit an unrelated pause. I clear it whenever a new call is opened, so only the response to the current attempt can set it.

The simplest way to pause would be to sleep inside sendMessage for every request. For a synchronous load that is right: the caller has asked to be blocked until the result arrives, and the retry has to happen on its thread. For a queued load it is wrong, because sendMessage then runs on one of OkHttp's worker threads, and sleeping there would occupy a slot that other requests could use.

For queued requests I therefore post the retry with a delay. The task already has a Handler on the main looper, but starting the retry there would run load, and with it getUrl(), on the UI thread, where today's retries run on a worker. I can't tell how much work each getUrl() does, so I use a shared Handler on a small background HandlerThread. A scheduled executor would also work, but it stores an exception from its task in a future nobody reads, whereas a Handler lets it surface as an uncaught exception.

Cancellation is the part that can easily go wrong. cancel() sets cancelByUser and cancels mCall, but during a pause mCall is a call that has already finished, so cancelling it triggers no callback. If I added only the delay, a cancelled request would sit silently until the pause ended. So cancel() must also wake whoever is waiting: it notifies the lock that a synchronous caller waits on, and it moves the posted retry of a queued request to run immediately.

Once woken, both paths have to end in the same result as a cancelled call, OKHttpError(6). The synchronous wait returns false and sendMessage carries on to deliver the error, which reads cancelByUser. The posted retry sees the flag and sends an error itself, so onError runs on the retry thread and not on the thread that called cancel(). That way a caller cancelling from the UI does not suddenly get onError inside its own call. The comment on onError should mention this.

Waking a posted retry could make it run twice, once early and once on schedule, or again while it is already running. All these runs happen on one looper thread, so a flag that the first run clears is enough to make any later run do nothing. There is also a gap where cancel() arrives just before the retry is posted, so after posting I check the flag and wake the task if it is set.

Another gap lies between the end of the pause and the new call being stored in mCall. A cancel() there would reach only the old call, and the new one would go ahead. When a retry opens its call I store it first and then look at cancelByUser, while cancel() sets the flag first and then reads mCall. With both fields volatile, at least one side notices the other. I do this only for retries, because cancelByUser is not cleared here after a cancel, and a fresh load on the same controller should behave as it does now.

An interrupt during the synchronous wait is treated as a request to stop waiting: the interrupted status is restored and the last failure is delivered without another attempt. The wait loops on SystemClock.elapsedRealtime(), so a spurious wake-up does not shorten the pause and a change of the wall clock does not stretch it.

Callers will notice that a request which keeps failing reports its error later, by 1.5 seconds in total for a limit of 3 with no Retry-After, and that a synchronous load blocks for that time too. Tests should pin down the pauses 500, 1000 and the 30000 ceiling, a Retry-After of 5 and of 120 and the date form, an unchanged number of attempts, and cancel() during a pause giving exactly one OKHttpError(6) and no further request, in both modes.

@@ -3,15 +3,19 @@
  * type with Gson. A subclass supplies an inner LoadTask whose getUrl() gives the method,
  * parameters and headers. LoadTask.load or load2List builds the request and sends it either on the
  * calling thread or through OkHttp's queue, and every outcome ends in sendMessage. There, failures
- * other than a MalformedURLException are retried by calling load again. The final result goes
- * first to onSuccess or onError on the current thread, then to the main-thread hooks through a
- * Handler, and cancel() acts on the call stored in mCall by the latest attempt.
+ * other than a MalformedURLException are retried by calling load again after a pause that grows
+ * with each failure. A synchronous request waits out the pause on the calling thread, a queued one
+ * is posted to a background retry thread. The final result goes first to onSuccess or onError on
+ * the current thread, then to the main-thread hooks through a Handler. cancel() acts on the call
+ * stored in mCall by the latest attempt and also ends a pause before a retry.
  */
 package cn.dradaria.redmagickyi.network.okhttp.controller;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,15 +60,44 @@
     private static final String TAG = "HttpController";
 
     /**
-     * Replaced on each attempt by syncRequest or asyncRequest, so cancel() stops the attempt in
-     * flight, including a retry.
-     */
-    private Call mCall = null;
+     * Pause in milliseconds before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 500;
+    /**
+     * Upper limit in milliseconds for the doubled pause and for a pause the server asks for.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Starts the retries of queued requests when their pause is over. It has its own thread, so
+     * that a pause blocks neither an OkHttp worker nor the UI thread.
+     */
+    private static final Handler RETRY_HANDLER = createRetryHandler();
+
+    /**
+     * Replaced on each attempt by openCall, so cancel() stops the attempt in flight, including a
+     * retry. Volatile because cancel() may run on another thread than the attempt.
+     */
+    private volatile Call mCall = null;
     /**
      * Set just before mCall.cancel(). While it is true, every error is reported as
      * OKHttpError(6) instead of the caught exception, and nothing is retried.
      */
-    private boolean cancelByUser = false;
+    private volatile boolean cancelByUser = false;
+    /**
+     * A synchronous request waits on this lock between two attempts; cancel() notifies it.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * The task that posted the latest retry to RETRY_HANDLER, so cancel() can end its pause.
+     */
+    private volatile LoadTask mRetryTask = null;
+
+    private static Handler createRetryHandler() {
+        HandlerThread thread = new HandlerThread("OKHttpRetry");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
 
     /**
      * [处理请求结果]
@@ -73,7 +106,8 @@
     /**
      * Receives an OKHttpError wrapping the last failure, either once retries are used up or when
      * the failure is not retried. It runs on the thread that reported the failure, before
-     * onErrorInMainThread.
+     * onErrorInMainThread. When a queued request is cancelled during the pause before a retry,
+     * that is the retry thread.
      */
     protected abstract void onError(OKHttpError error);
 
@@ -99,6 +133,14 @@
                 // retry.
                 cancelByUser = true;
                 mCall.cancel();
+                // Between two attempts mCall is already finished and reports nothing, so whoever
+                // waits for the next attempt is woken to deliver the cancellation.
+                synchronized (mRetryLock) {
+                    mRetryLock.notifyAll();
+                }
+                if (mRetryTask != null) {
+                    mRetryTask.wakeUp();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,6 +175,37 @@
          * onError and any retries also run there before load() returns.
          */
         private boolean mSyncRequest = false;
+
+        /**
+         * Pause in milliseconds that the server asked for in its answer to the current attempt, or
+         * 0. openCall clears it for the next attempt.
+         */
+        private long mServerDelay = 0;
+        /**
+         * True from startRetry until openCall has stored the call of that retry.
+         */
+        private boolean mRetryStarting = false;
+        /**
+         * True while a posted retry has not run yet. The first run clears it, so a retry that was
+         * posted again by wakeUp is not started twice.
+         */
+        private volatile boolean mRetryScheduled = false;
+
+        private final Runnable mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mRetryScheduled) {
+                    return;
+                }
+                mRetryScheduled = false;
+                if (cancelByUser) {
+                    // sendMessage reports this as OKHttpError(6) and does not retry it.
+                    sendMessage(new IOException("Canceled"), ERROR_CODE);
+                } else {
+                    startRetry();
+                }
+            }
+        };
 
         protected Class<Output> mDataClazz; //对应的实体类
         /**
@@ -220,6 +293,16 @@
         }
 
         /**
+         * Pause in milliseconds before the next attempt, where retryTime is the number of failed
+         * attempts so far, starting at 1. Subclasses may override this; 0 retries at once. A
+         * longer pause requested by the server takes precedence.
+         */
+        protected long getRetryDelay(int retryTime) {
+            // The shift is limited so that a large retryTime cannot overflow.
+            return Math.min(RETRY_BASE_DELAY << Math.min(retryTime - 1, 10), MAX_RETRY_DELAY);
+        }
+
+        /**
          * Used both for GET query values and for POST form values.
          */
         public String getParamsEncoding() {
@@ -263,9 +346,107 @@
             load(null);
         }
 
+        /**
+         * Stores the call of a new attempt in mCall. A cancel() that came after the pause of a
+         * retry but before this point only reached the previous call, so it is applied here.
+         */
+        private void openCall(Request request) {
+            mServerDelay = 0;
+            mCall = mClient.newCall(request);
+            if (mRetryStarting) {
+                mRetryStarting = false;
+                if (cancelByUser) {
+                    mCall.cancel();
+                }
+            }
+        }
+
+        /**
+         * Arranges the next attempt after its pause. Returns false when there will be none,
+         * because a synchronous wait was cancelled or interrupted; the caller then delivers the
+         * error.
+         */
+        private boolean retryLater() {
+            long delay = Math.max(getRetryDelay(mRetryTime), mServerDelay);
+            if (mSyncRequest) {
+                if (!waitForRetry(delay)) {
+                    return false;
+                }
+                startRetry();
+                return true;
+            }
+            mRetryScheduled = true;
+            mRetryTask = this;
+            RETRY_HANDLER.postDelayed(mRetryRunnable, delay);
+            if (cancelByUser) {
+                // cancel() may have run before mRetryTask was set.
+                wakeUp();
+            }
+            return true;
+        }
+
+        /**
+         * Blocks the calling thread for delay milliseconds. Returns true when the pause is over
+         * and false when it was cancelled or interrupted.
+         */
+        private boolean waitForRetry(long delay) {
+            long end = SystemClock.elapsedRealtime() + delay;
+            synchronized (mRetryLock) {
+                while (!cancelByUser) {
+                    long left = end - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    try {
+                        mRetryLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs a posted retry now instead of at the end of its pause.
+         */
+        private void wakeUp() {
+            RETRY_HANDLER.removeCallbacks(mRetryRunnable);
+            RETRY_HANDLER.post(mRetryRunnable);
+        }
+
+        private void startRetry() {
+            mRetryStarting = true;
+            // The retry goes back through the same entry point and rebuilds the request from
+            // getUrl().
+            if (mDataItemClass != null) {
+                load2List(mDataItemClass);
+            } else {
+                load(mDataClazz);
+            }
+        }
+
+        /**
+         * Reads a Retry-After header given in seconds and returns it in milliseconds, limited to
+         * MAX_RETRY_DELAY. A missing header or one in the date form gives 0.
+         */
+        private long readRetryAfter(Response response) {
+            String value = response.header("Retry-After");
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                long seconds = Math.min(Long.parseLong(value), MAX_RETRY_DELAY / 1000);
+                return Math.max(seconds, 0) * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         // 同步
         private void syncRequest(Request request) {
-            mCall = mClient.newCall(request);
+            openCall(request);
             try {
                 Response response = mCall.execute();
                 // The sync path feeds the same onResponse and onFailure as the async path, so
@@ -278,7 +459,7 @@
 
         // 异步
         private void asyncRequest(Request request) {
-            mCall = mClient.newCall(request);
+            openCall(request);
             // OkHttp calls onResponse or onFailure of this task on one of its worker threads.
             mCall.enqueue(this);
         }
@@ -345,6 +526,7 @@
                     if (response.code() == 404) {
                         sendMessage(new MalformedURLException(), ERROR_CODE);
                     } else {
+                        mServerDelay = readRetryAfter(response);
                         sendMessage(new TimeoutException(), ERROR_CODE);
                     }
                 }
@@ -387,14 +569,9 @@
                 }
                 if (!(saveObj instanceof MalformedURLException) && !cancelByUser) {
                     mRetryTime++;
-                    if (mRetryTime < getMaxRetryTime()) {
-                        if (mDataItemClass != null) {
-                            // The retry goes back through the same entry point and rebuilds the
-                            // request from getUrl().
-                            load2List(mDataItemClass);
-                        } else {
-                            load(mDataClazz);
-                        }
+                    // When the pause of a synchronous request is cancelled or interrupted,
+                    // retryLater returns false and the error is delivered below.
+                    if (mRetryTime < getMaxRetryTime() && retryLater()) {
                         return;
                     }
                 }
